When a gift wall page fails to load, comes back without content, or shows up on the wrong tab, the screen leaves nothing in the device log. A sent page that arrives after the user has switched to the received tab cannot be told apart from an empty answer. Please make gift wall page handling traceable in logcat for both tabs: what arrived, for which request type, which tab was checked, how many items each grid ends up with, and any response that brings no page. What the user sees must not change, and the user id must stay out of the log.

The two gift wall collectors handle a page the same way. On State.Success they take it.data and, if that is not null, pass data.gift_wall to setData. A null data is skipped without a word, and every state other than Loading and Success falls into an empty else branch. So a request that succeeds with nothing inside, and one that probably failed, both leave the grid as it was and leave no trace. Someone looking at a blank wall has nothing to start from.

The second gap is in setData. It stores the page and calls switchType with the checked radio button id, so the tab that is checked on arrival decides where the page goes. The collector knows which flow delivered the page, but that fact is lost at the call, because setData receives only the gift_wall object. If the user changes tab while a request is under way, the late page is handled as though it belonged to the new tab, and nothing records it.

Take a concrete case. The user asks for a sent page, taps the received tab, and then the sent page arrives with nine entries in allGive and none in allGet. Under the present lines setData runs switchType for rb_receive and the log stays silent. Under the new lines the log first shows a page of type 1 with allGive=9 and allGet=0, then a warning that a page of type 1 arrived while tab 2 is checked, and afterwards the size of both grids. A second case is a received response with State.Success and null data: today nothing happens at all, and with the change one warning says that type 2 succeeded without data. The grid is untouched in both versions.

I let each collector pass its own request type, 1 for sent and 2 for received, rather than read mSelectType inside setData. mSelectType probably follows the checked tab, so comparing it with the checked tab would hide exactly the mismatch I want to see. The flow itself is the better witness, and the existing comment on the second collector confirms that it carries the received-type responses. The type is used for the log only, and the doc comment on setData says so, because a reader could otherwise assume that it picks the grid.

It is tempting to go further and drop or redirect a page whose type does not match. I leave that out. It would change what the user sees, and it raises a question about the page counters that deserves its own decision. Getting the evidence first is the smaller and safer step.

The page is logged before switchType runs, and the grid sizes after it. The order matters when gift_wall is null: if switchType cannot cope with a missing page, which still has to be checked, the warning is already written by the time anything goes wrong. The logging itself uses safe calls, so a null gift_wall prints null sizes and adds no failure of its own. If neither radio button is checked, the checked type is 0, which never equals 1 or 2, so that oddity produces a warning too.

For the remaining states I print the state object itself, since I do not want to rely on fields that State may not have. That branch may also receive a harmless initial state, so it logs at info level, while null data, a missing gift_wall and a tab mismatch are warnings. The page line and the grid line are debug output. sendPage and givePage are printed by name because they are the current counters, not proof of which page the server answered. The user id is not part of any message.

Callers build the fragment through newInstance with a user id, and that function keeps its signature, so they notice nothing but the log lines. A test should deliver a type 1 page while rb_receive is checked and expect the mismatch warning, deliver the same page with rb_send checked and expect none, and send a success with null data and expect a warning with both grids unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -82,6 +83,8 @@
     private var givePage = 1
 
     companion object {
+        private const val LOG_TAG = "GiftWallBookFragment"
+
         /**
          * Stores userId under the same "userId" key that initArgs reads back, so the value travels
          * in the fragment's argument Bundle rather than a constructor.
@@ -410,10 +413,14 @@
                     is State.Success -> {
                         val data = it.data
                         if (data != null) {
-                            setData(data.gift_wall)
+                            setData(data.gift_wall, 1)
+                        } else {
+                            Log.w(LOG_TAG, "type 1 succeeded without data")
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.i(LOG_TAG, "type 1 brought no page: $it")
+                    }
                 }
             }
         }
@@ -430,10 +437,14 @@
                     is State.Success -> {
                         val data = it.data
                         if (data != null) {
-                            setData(data.gift_wall)
+                            setData(data.gift_wall, 2)
+                        } else {
+                            Log.w(LOG_TAG, "type 2 succeeded without data")
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.i(LOG_TAG, "type 2 brought no page: $it")
+                    }
                 }
             }
         }
@@ -451,11 +462,37 @@
     }
 
     /**
-     * Stores the latest page and redraws the grid for the currently checked tab.
-     */
-    private fun setData(gift_wall: GiftWallAllBean.GiftWall?) {
+     * Stores the latest page and redraws the grid for the currently checked tab. type is the
+     * request type of the flow that delivered the page; it is logged and does not pick the grid.
+     */
+    private fun setData(gift_wall: GiftWallAllBean.GiftWall?, type: Int) {
         giftWall = gift_wall
-        switchType(mBinding.rgSendType.checkedRadioButtonId)
+        val checkedId = mBinding.rgSendType.checkedRadioButtonId
+        logPage(gift_wall, type, checkedId)
+        switchType(checkedId)
+        Log.d(LOG_TAG, "grid sizes: sent=${giftWallAdapter.data.size}, received=${giftWallGetAdapter.data.size}")
+    }
+
+    /**
+     * Runs before the grid is touched, so the page is on record even if drawing it fails.
+     */
+    private fun logPage(gift_wall: GiftWallAllBean.GiftWall?, type: Int, checkedId: Int) {
+        val checkedType = when (checkedId) {
+            R.id.rb_send -> 1
+            R.id.rb_receive -> 2
+            else -> 0
+        }
+        Log.d(
+            LOG_TAG, "page of type $type: sendPage=$sendPage, givePage=$givePage, " +
+                    "allGive=${gift_wall?.allGive?.size}, allGet=${gift_wall?.allGet?.size}, " +
+                    "total_number=${gift_wall?.total_number}"
+        )
+        if (gift_wall == null) {
+            Log.w(LOG_TAG, "page of type $type has no gift_wall")
+        }
+        if (checkedType != type) {
+            Log.w(LOG_TAG, "page of type $type arrived while tab $checkedType is checked")
+        }
     }
 
 }
